ExaminationBankBean is declared Serializable, but its nested errors type is not. Any bean whose errors field is non-null cannot be serialized; Java throws instead, for example when the bean is put into an Intent or Bundle. A response carrying an empty errors object should serialize and read back like one without it. The comments that describe this behaviour need to match.

The bean implements Serializable, and so does DataDTO. The nested ErrorsDTO does not, and its own comment admits it: "Not Serializable, so serializing a bean whose errors is non-null fails." The outer class is only as serializable as its non-transient fields. When ObjectOutputStream reaches the errors field holding an ErrorsDTO instance, it throws NotSerializableException naming ExaminationBankBean$ErrorsDTO, and the whole write fails. The bean is filled by parseJson(response, ExaminationBankBean.class). That is probably a Gson-style mapper, which turns an "errors":{} member into a non-null empty ErrorsDTO. So the failing case is probably the normal one rather than a rare one. The Serializable marker on the bean, which presumably exists so it can be passed between screens or saved, does not hold up for such responses.

The fix is for ErrorsDTO to implement Serializable, matching DataDTO. The code itself suggests two alternatives. One is to mark the errors field transient. That avoids the exception, but it silently drops the value, so a deserialized bean shows null where the original had an object. That is a difference callers could trip over. The other is to change the field's type to Object, like updatedate and author. That breaks getErrors and setErrors for anyone using the typed accessors. Making the empty class serializable keeps the field, its type and its accessors as they are. Serializable is already imported in this file, so nothing new is needed.

Compatibility: the outer class's default serial version is computed from its own name, interfaces, fields and members. It does not depend on what a nested class implements, so previously written beans with null errors still read back. No ErrorsDTO instance could ever have been written before, so there is no older stream form of it to stay compatible with. The class is a public static nested class with no fields and no outer reference. Deserializing it needs only Object's no-argument constructor, which it has. Gson parsing ignores the Serializable marker, so the mapping of responses and what getData, getTodayAnswer and getAnswers return are unaffected.

Example: a bean with code 200, msg "ok", errors set to new ErrorsDTO() and data holding answers "12" and todayAnswer "3". Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it writes, and reading it back gives code 200, msg "ok", a non-null empty errors and the same two strings. A bean with errors null serializes in both cases, and its result is unchanged.

One comment becomes false and needs mending. The comment on the ErrorsDTO class should state that it is serializable and that it carries no state. The comment on the errors field can note that a non-null value now travels with the bean. A test should round-trip a bean with a non-null errors through ObjectOutputStream and ObjectInputStream and assert that errors is non-null and the data strings survive. It should also confirm that a bean with null errors still round-trips.

@@ -14,7 +14,8 @@
     private String msg;
     /**
      * This class's own empty type, distinct from the other beans' ErrorsDTO classes even though
-     * all of them are empty.
+     * all of them are empty. It is Serializable like the rest of the bean, so a non-null value
+     * is written and read back along with it.
      */
     private ErrorsDTO errors;
     private int totalrows;
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Not Serializable, so serializing a bean whose errors is non-null fails.
+     * Serializable, so a bean whose errors is non-null can be serialized and read back; it has no
+     * fields, so nothing but its class is written for it.
      */
-    public static class ErrorsDTO {
+    public static class ErrorsDTO implements Serializable {
     }
 
     public static class DataDTO implements Serializable {
